The area converter gives a useful answer for only a few unit pairs. With seven units on offer there are 42 ways to pick two different ones, but only 17 of them are recognised. Everything else, such as Hectares to Square Meters, Square Yards to Square Feet, or the same unit on both sides, silently shows 0. Several factors are also cut to a few digits: 1 Square Feet to Hectares comes out about 3% low. "Square Miles" is listed twice in both spinners. Every from/to combination should give a correct result, and each unit should appear once.

Today `calculateArea` reads the two spinner labels and rejects the "Select" placeholder. It then asks `getType` for a numeric code. `getType` is a chain of seventeen `if` branches, each matching one directed pair of label literals, and it returns 0 when none matches. The code goes to the static `convert`, which multiplies or divides by one factor per code. Its `default` branch leaves `area` at 0.

So any pair outside those seventeen prints "0.0" followed by the unit name, and gives no hint that nothing was converted. The unit list has seven distinct units: Acres, Hectares, Square Feet, Square KiloMeters, Square Meters, Square Miles and Square Yards. That makes 42 ordered pairs of different units, plus seven same-unit choices. The chain covers 17 of them.

The factors themselves are another weakness. Each of the 17 codes carries its own constant, most of them hand-rounded, and they are not consistent with each other. Code 12, Square Feet to Hectares, uses 0.000009, while the true value is about 0.0000092903. Code 11 uses 0.000207 for Square Yards to Acres. Adding the missing pairs the same way would mean writing about 30 more branches and 30 more constants, each a new chance for a typo. The comment on `getType` already warns that the label literals have to match `listAreas` exactly.

The cleaner model is to store one number per unit: how many square meters it holds. Then value × factor(from) ÷ factor(to) is correct for every pair by construction. Seven exact constants replace the seventeen per-code ones: the international acre, foot, yard and mile give 4046.8564224, 0.09290304, 0.83612736 and 2589988.110336, and hectare and square kilometre are 10000 and 1000000. I keep them in a `LinkedHashMap` keyed by the same labels the spinners show. Insertion order then gives the spinner order, which stays the same as today: Acres, Hectares, Square Feet, Square KiloMeters, Square Meters, Square Miles, Square Yards.

Once the table exists, `onCreate` can build the labels from it. It adds "Select" first, then all the map keys. Label and factor then come from one place and cannot drift apart. This also removes the duplicated "Square Miles" that currently sits at the end of the list. The spinners drop from nine entries to eight. `calculateArea` still indexes `listAreas` by the selected position, so the label it reads is still the one shown, and position 0 is still the placeholder. The field comment about that stays true.

I considered keeping `getType` and filling in the missing branches. It would keep the current structure, but it grows the code quadratically with the unit count and keeps the precision problem. I also considered calling `convert` first and falling back to the table only when the code is 0. That would leave two different answers for equivalent questions: Acres to Hectares would use 0.404686 while Hectares to Square Meters used exact factors. I would rather every result come from the same table.

`convert` is public and static, so code elsewhere could be calling it with codes. I leave its body and its seventeen codes exactly as they are. Only its comments need fixing: they say codes come from `getType` and that code 0 arrives for unlisted pairs, and both stop being true once `getType` is gone. Its documented example, convert(1, 2.0) giving about 0.809372, is still correct. The screen no longer goes through it.

`getType` is private, and its only caller is `calculateArea`. After the rewrite nothing uses it, so I replace it with the new table-based conversion. I make that method public static like `convert`, so a plain unit test can call it without an activity. The existing caller starts this activity through an intent, and the test only checks the target class name, so neither depends on the unit list or on these methods.

Same unit on both sides needs care. value × f ÷ f can differ from value in the last bit for some factors. So when the labels are equal I return the value unchanged. A negative or exponent-form input is still converted as given, since the factors are positive and the sign carries through, just as in `convert`.

A label missing from the table, such as "Select", would make the map return null, and unboxing it would fail. `calculateArea` checks the placeholder first, and every other label comes from the map keys, so that cannot happen from the screen. For a direct caller I throw `IllegalArgumentException` naming the two labels rather than letting a bare unboxing failure escape. Returning 0 would bring back the silent-zero problem this change is meant to remove.

Inside `calculateArea`, the comment about pairs falling to type 0 becomes false and goes away. The log line that printed the type code now prints the from and to labels instead, since there is no code any more. The empty-input and unparsable-input toasts and their texts are unchanged. Output still uses Double's default string form. The comment's example, 1 Square Feet to Hectares printing "9.0E-6 (Hectares)", is no longer right, so I replace it with one that is exact under the new arithmetic: 1 Square Meters to Square KiloMeters is 1.0 × 1.0 ÷ 1000000.0 and prints "1.0E-6 (Square KiloMeters)".

Here are some values before and after. Hectares to Square Meters with input 1 shows "0.0 (Square Meters)" today, because no branch matches. Afterwards it is 1 × 10000 ÷ 1 = "10000.0 (Square Meters)". Acres to Acres with input 5 shows "0.0 (Acres)" today and "5.0 (Acres)" afterwards. Square Feet to Hectares with input 1 shows "9.0E-6 (Hectares)" today and about 9.290304E-6 afterwards. Acres to Hectares with input 2 goes from 0.809372 to about 0.8093713, slightly different in the later digits but more accurate. A user will see these precision changes in the previously supported pairs, and the task says so.

A test should pin down several things. `convertArea` from Hectares to Square Meters should return 10000.0 for input 1. Square Yards to Square Feet should be close to 9 within a small tolerance. The same unit should return the input unchanged, including a negative value. A round trip such as Acres to Square Miles and back should recover the input within tolerance. An unknown label such as "Select" should throw `IllegalArgumentException`. Separately, `convert` should still give its old values for a couple of codes, for example code 1 and code 17, so that existing callers of the numeric API are untouched.

The rest of the file needs only two new imports, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`. The static initialiser that fills the table runs before any instance exists, so `onCreate` can rely on it. Ads, the rate dialog and click handling are not involved in any of this.

@@ -36,7 +36,9 @@
 import dev.dragon.mhBhulekh.upyogi.UIUpyogi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Moja extends PayaClass implements View.OnClickListener, InterstitialAdListener {
     EditText editText;
@@ -47,6 +49,23 @@
      * position 0 holds the "Select" placeholder that calculateArea rejects.
      */
     List<String> listAreas;
+
+    /**
+     * Size of one unit in square meters, keyed by the label shown in both spinners. Every
+     * conversion on this screen goes through square meters, so any from/to pair has a result, and
+     * the spinner labels are read from these keys so the two cannot drift apart.
+     */
+    private static final Map<String, Double> SQUARE_METERS_PER_UNIT = new LinkedHashMap<>();
+
+    static {
+        SQUARE_METERS_PER_UNIT.put("Acres", 4046.8564224);
+        SQUARE_METERS_PER_UNIT.put("Hectares", 10000.0);
+        SQUARE_METERS_PER_UNIT.put("Square Feet", 0.09290304);
+        SQUARE_METERS_PER_UNIT.put("Square KiloMeters", 1000000.0);
+        SQUARE_METERS_PER_UNIT.put("Square Meters", 1.0);
+        SQUARE_METERS_PER_UNIT.put("Square Miles", 2589988.110336);
+        SQUARE_METERS_PER_UNIT.put("Square Yards", 0.83612736);
+    }
     private Context mContext;
     String from;
     String to;
@@ -66,15 +85,9 @@
         spinner2 = findViewById(R.id.spinner2);
         listAreas = new ArrayList<>();
         listAreas.add("Select");
-
-        listAreas.add("Acres");
-        listAreas.add("Hectares");
-        listAreas.add("Square Feet");
-        listAreas.add("Square KiloMeters");
-        listAreas.add("Square Meters");
-        listAreas.add("Square Miles");
-        listAreas.add("Square Yards");
-        listAreas.add("Square Miles");
+        // The unit labels come from the factor table in its insertion order, so each unit is
+        // listed once and every label shown has a factor.
+        listAreas.addAll(SQUARE_METERS_PER_UNIT.keySet());
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 listAreas);
@@ -94,9 +107,10 @@
     }
 
     /**
-     * Picks one factor by code and applies it to value; codes 1 to 17 are the ones getType
-     * produces. For example, convert(1, 2.0) turns 2 acres into about 0.809372 hectares. The sign
-     * of value is kept, so negative input gives a negative area.
+     * Picks one factor by code and applies it to value; codes 1 to 17 each stand for one fixed
+     * from/to pair. For example, convert(1, 2.0) turns 2 acres into about 0.809372 hectares. The
+     * sign of value is kept, so negative input gives a negative area. The screen itself converts
+     * through convertArea, which covers every pair; this method keeps its codes for callers.
      */
     public static double convert(int type, double value) {
 
@@ -155,8 +169,7 @@
                 // exact inverses: 10.764 square feet gives 1 square meter.
                 area = value / 10.764;
                 break;
-            // Reached for code 0, which getType returns for pairs it does not list, such as the
-            // same unit on both sides; area then stays 0.
+            // Reached for any code outside 1 to 17; area then stays 0.
             default:
 
                 break;
@@ -194,11 +207,9 @@
             Toast.makeText(this, "Please from/to", Toast.LENGTH_SHORT).show();
 
         } else {
-            // A pair that getType does not cover, such as Acres to Acres, still reaches this point
-            // with type 0 and shows 0 as the result.
-            int type = getType(selectedFrom, selectedTo);
-
-            UIUpyogi.LogPrint("Type you selected " + type);
+            // Every label past the placeholder has a factor, so any pair, including the same unit
+            // on both sides, converts to a real result.
+            UIUpyogi.LogPrint("Converting " + selectedFrom + " to " + selectedTo);
 
             String inputString = editText.getText().toString().trim();
 
@@ -217,60 +228,31 @@
                     return;
                 }
 
-                double output = convert(type, inputArea);
+                double output = convertArea(selectedFrom, selectedTo, inputArea);
 
                 // Uses Double's default string form, so very small results appear in exponent
-                // notation: 1 Square Feet to Hectares prints "9.0E-6 (Hectares)".
+                // notation: 1 Square Meters to Square KiloMeters prints "1.0E-6 (Square KiloMeters)".
                 txtArea.setText(output + " (" + selectedTo + ")");
             }
         }
     }
 
     /**
-     * Matches the exact label strings from listAreas in a fixed chain, so renaming a list entry
-     * without changing these literals makes that pair fall to 0. Only 17 directed pairs are
-     * covered; for example, Square Feet to Square Meters yields 17.
-     */
-    private int getType(String selectedFrom, String selectedTo) {
-        int type = 0;
-
-        if (selectedFrom.equals("Acres") && selectedTo.equals("Hectares")) {
-            type = 1;
-        } else if (selectedFrom.equals("Hectares") && selectedTo.equals("Acres")) {
-            type = 2;
-        } else if (selectedFrom.equals("Acres") && selectedTo.equals("Square Feet")) {
-            type = 3;
-        } else if (selectedFrom.equals("Acres") && selectedTo.equals("Square KiloMeters")) {
-            type = 4;
-        } else if (selectedFrom.equals("Square KiloMeters") && selectedTo.equals("Acres")) {
-            type = 5;
-        } else if (selectedFrom.equals("Acres") && selectedTo.equals("Square Meters")) {
-            type = 6;
-        } else if (selectedFrom.equals("Square Meters") && selectedTo.equals("Acres")) {
-            type = 7;
-        } else if (selectedFrom.equals("Acres") && selectedTo.equals("Square Miles")) {
-            type = 8;
-        } else if (selectedFrom.equals("Square Miles") && selectedTo.equals("Acres")) {
-            type = 9;
-        } else if (selectedFrom.equals("Acres") && selectedTo.equals("Square Yards")) {
-            type = 10;
-        } else if (selectedFrom.equals("Square Yards") && selectedTo.equals("Acres")) {
-            type = 11;
-        } else if (selectedFrom.equals("Square Feet") && selectedTo.equals("Hectares")) {
-            type = 12;
-        } else if (selectedFrom.equals("Hectares") && selectedTo.equals("Square Feet")) {
-            type = 13;
-        } else if (selectedFrom.equals("Square Miles") && selectedTo.equals("Hectares")) {
-            type = 14;
-        } else if (selectedFrom.equals("Hectares") && selectedTo.equals("Square Miles")) {
-            type = 15;
-        } else if (selectedFrom.equals("Square Meters") && selectedTo.equals("Square Feet")) {
-            type = 16;
-        } else if (selectedFrom.equals("Square Feet") && selectedTo.equals("Square Meters")) {
-            type = 17;
-        }
-
-        return type;
+     * Converts value from one unit to another by way of square meters, using the labels in
+     * SQUARE_METERS_PER_UNIT. The same unit on both sides returns value unchanged, and the sign
+     * of value is kept. For example, 1 Hectares to Square Meters gives 10000.0. A label that is
+     * not in the table, including the "Select" placeholder, throws IllegalArgumentException.
+     */
+    public static double convertArea(String selectedFrom, String selectedTo, double value) {
+        Double fromFactor = SQUARE_METERS_PER_UNIT.get(selectedFrom);
+        Double toFactor = SQUARE_METERS_PER_UNIT.get(selectedTo);
+        if (fromFactor == null || toFactor == null) {
+            throw new IllegalArgumentException("Unknown area unit: " + selectedFrom + " or " + selectedTo);
+        }
+        if (selectedFrom.equals(selectedTo)) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
     }
 
     /**
